The sales-line model only stores raw figures. Screens that list a purchase show the quantity and the amount, but anything derived, such as what one unit cost or how much was discounted in total, has to be worked out by each caller from plain doubles. That invites repeated arithmetic, division by a zero quantity, and double artefacts like 0.30000000000000004 showing up in money figures. The line should offer its combined discount and its price per unit directly, rounded to two decimals, safe for a zero quantity, and without altering any stored value or how the record is read from the server.

The class is a plain holder for one line of a sales record. Every field is a private value with a getter and setter that pass it straight through, and the header comment says so in as many words: no checks, no derived totals. The field comments make the same point specifically. saleAmount is described as stored independently of saleCount and the discounts, with no price per unit or net amount computed, and memberDiscountAmount is kept apart from discountAmount with no combined discount figure produced. So the gap is not hidden; the file itself names it.

The callers I know of read the raw getters and format them for display. The shopping-sheet adapter puts getSaleCount() through String.valueOf and getSaleAmount() through a number format. Nothing on the model helps a screen that wants a unit price or a single discount figure, so such a screen has to divide and add on its own. Two things go wrong when that is done ad hoc. A line with saleCount of 0 gives Infinity or NaN when the amount is divided by it. And adding two doubles such as 0.1 and 0.2 yields 0.30000000000000004, which is a poor thing to show as money.

What I want is two derived figures that live next to the data they come from: the sum of discountAmount and memberDiscountAmount, and saleAmount divided by saleCount. Both should be rounded to two decimals, half up, which is the ordinary way money is shown. I keep the scale in one private static constant so the two methods agree and the number is not scattered as a literal; being static, it adds nothing to the serialized state of the object.

The naming needs care. The class extends Entity from the remote response package and carries a serialVersionUID, so it is probably filled from server data by a library that may look at getters and setters as well as fields. A new method starting with get could then be picked up as an extra property when the object is written out, which would change the shape of stored or sent data. To stay clear of that I name the methods calculateTotalDiscount and calculateUnitPrice. They read as computations, do not look like bean properties, and leave every existing accessor exactly as it is, so the lines in other files that call getTradeTime, getReceiverNo, getItemName and the rest compile and return the same values as today.

For the arithmetic I use java.math.BigDecimal with RoundingMode, both in the standard library. BigDecimal.valueOf takes the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion, and the sum or quotient is then rounded with setScale or the three-argument divide. The alternative the code suggests, plain double arithmetic followed by Math.round(x * 100) / 100.0, is shorter but rounds the already-distorted binary value, and it can tip a value sitting on a half the wrong way. The division in particular benefits from being done in decimal with the scale given directly to divide, so no intermediate long expansion is ever built. The new imports sit above the existing Entity import.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The fields are doubles and nothing in the setters rejects such values, so I must not let one of them turn a harmless call into an exception. I add a small private static isFinite helper, written with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels. When any input is not finite, each method falls back to the plain double result, except that a saleCount of 0 still gives 0 for the unit price: the raw sum for the discount, the raw quotient for the unit price. That keeps the behaviour predictable and never worse than what a caller would have computed by hand.

The zero quantity gets its own rule. A line with saleCount equal to 0 has no meaningful price per unit, and I return 0 rather than Infinity or NaN, because the figure is meant for display and 0 is the least surprising thing to show. The check uses == 0, which also catches -0.0. Negative quantities, which would show up on a returned item, are left alone: a negative amount over a negative count gives a positive unit price, and a mixed sign gives a negative one, which is what the stored data says.

A few concrete values under the present and new code. With discountAmount 0.1 and memberDiscountAmount 0.2, a caller adding them today gets 0.30000000000000004; calculateTotalDiscount returns 0.3. With saleAmount 10.0 and saleCount 3, dividing today gives 3.3333333333333335; calculateUnitPrice returns 3.33. With saleAmount 12.5 and saleCount 2.5, a fractional quantity the saleCount comment explicitly allows, the result is 5.0. With saleAmount 8.0 and saleCount 0, dividing today gives Infinity; the new method returns 0. With a freshly built object, where every number starts at 0, both methods return 0.

Neither method writes to a field. I want that stated in the header so nobody mistakes them for setters that normalise stored values, and I rewrite the sentence about accessors passing values through without derived totals, since it would otherwise become false. The saleAmount comment changes so it no longer claims there is no price per unit, while still saying that no net amount is computed, which remains true; I deliberately do not subtract the discounts from saleAmount because nothing in this class says whether saleAmount is the figure before or after them. The memberDiscountAmount comment now points to the method that combines the two discounts instead of saying no combined figure exists. The scoreBase, score and totalScore comment stays as is; the scores are not touched.

Nothing else in the file has to move. The fields, their order, the serialVersionUID and every getter and setter stay untouched, so whatever reads this record from the server keeps seeing the same properties. The new helper and constant are private. Callers that want the new figures opt in by calling the new methods; the adapter and activities keep doing what they do until someone chooses to use them.

A test should pin down the cases above: 0.1 plus 0.2 giving exactly 0.3, 10 over 3 giving 3.33, a fractional count like 2.5, a zero count giving 0 and not throwing, a negative count keeping the sign of the quotient, and a NaN or infinite amount returning the plain double result without an exception. It should also check a value exactly on the half, for example saleAmount 0.125 with saleCount 1, which must come out as 0.13 under half-up rounding, and confirm that calling either method leaves all fields unchanged.

@@ -2,15 +2,23 @@
  * Holds one line of a sales record: item code and name, quantity and amount, shop list id,
  * terminal and receiver numbers, score figures, discounts, a sequence number and two timestamps.
  * No field has an initializer, so numbers start at 0 and strings at null. Accessors pass values
- * straight through without checks or derived totals.
+ * straight through without checks. Two derived figures, the combined discount and the price per
+ * unit, are offered by calculate methods that round to two decimals and never change a field.
  */
 package cn.zenteria.mobile.sswt.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.zenteria.mobile.library.remote.response.Entity;
 
 public class CrmShopDetail extends Entity {
 
 	private static final long serialVersionUID = 65909686869408295L;
+	/**
+	 * Number of decimals kept by the derived money figures.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String itemCode;
 	
 	private String itemName;
@@ -19,8 +27,8 @@
 	 */
 	private double saleCount;
 	/**
-	 * Stored independently of saleCount and the discounts; no price per unit or net amount is
-	 * computed here.
+	 * Stored independently of saleCount and the discounts. The price per unit is derived from it
+	 * by calculateUnitPrice(); no net amount is computed here.
 	 */
 	private double saleAmount;
 	private String shopListId;
@@ -35,7 +43,8 @@
 	private double totalScore;
 	private double discountAmount;
 	/**
-	 * Kept apart from discountAmount, with no combined discount figure produced.
+	 * Kept apart from discountAmount; calculateTotalDiscount() adds the two when a combined
+	 * figure is needed.
 	 */
 	private double memberDiscountAmount;
 	private double scoreBase;
@@ -78,6 +87,20 @@
 	}
 	public double getMemberDiscountAmount() {
 		return memberDiscountAmount;
+	}
+	/**
+	 * Returns discountAmount plus memberDiscountAmount, rounded half up to two decimals so that
+	 * sums such as 0.1 + 0.2 come out as 0.3. If either part is not a finite number, the plain
+	 * double sum is returned instead. No field is changed.
+	 */
+	public double calculateTotalDiscount() {
+		if (!isFinite(discountAmount) || !isFinite(memberDiscountAmount)) {
+			return discountAmount + memberDiscountAmount;
+		}
+		return BigDecimal.valueOf(discountAmount)
+				.add(BigDecimal.valueOf(memberDiscountAmount))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 	public double getScoreBase() {
 		return scoreBase;
@@ -140,5 +163,24 @@
 	public void setTradeTime(long tradeTime) {
 		this.tradeTime = tradeTime;
 	}
+	/**
+	 * Returns saleAmount divided by saleCount, rounded half up to two decimals. A line with a
+	 * saleCount of 0 has no price per unit and gives 0. If either figure is not a finite number,
+	 * the plain double quotient is returned instead. No field is changed.
+	 */
+	public double calculateUnitPrice() {
+		if (saleCount == 0) {
+			return 0;
+		}
+		if (!isFinite(saleAmount) || !isFinite(saleCount)) {
+			return saleAmount / saleCount;
+		}
+		return BigDecimal.valueOf(saleAmount)
+				.divide(BigDecimal.valueOf(saleCount), MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
     
 }
